The lines not printed by Helper are collected into a set before the check. A line printed twice, such as a fork body or reactor running more than once, collapses into one entry and the test still passes. The check should count every line, not only which lines appear.

Right now every line that does not start with "helper" goes into a TreeSet named others, and that set is compared with a TreeSet of the nine expected lines. A set keeps one copy of each value. Suppose a fork body runs twice and prints "fork 2 4" twice, or Printer gets its message twice and prints "printer 100" twice. The set still holds exactly the nine expected strings, so assertEquals passes. Duplicate delivery is exactly the kind of bug a compiler for forks and requests can introduce, and this test cannot catch it.

Set comparison was chosen because these lines come from separate actors and fork bodies and arrive in no fixed order. That reason only rules out comparing positions. It does not require dropping repeats. So I keep the order-free comparison but make it count occurrences. I collect the lines into an ArrayList, sort it with Collections.sort, and compare it with the expected strings sorted the same way. Sorted lists are equal only when both hold the same strings with the same counts. Building a multiset by hand with a map would do the same job with more code and no gain.

The expected values stay the same nine strings, so a correct run passes as before. A run that prints "fork 2 4" twice now yields a sorted list of ten strings, which fails against the nine. Under the set version it passes. A missing or unexpected line fails in both versions. The Helper list is untouched and still checks order. TreeSet is no longer used, so its import gives way to Collections. The header comment says the other lines "are compared as a set", and the inline comment says the rest go "into the set". Both become false and need rewording to say the lines are compared in sorted order and each one is counted.

@@ -2,15 +2,16 @@
  * Compiles Main with a returns actor Doubler, a returns actor Summer, a Printer and a Helper, runs
  * it, and checks each printed value. Helper's lines are compared in order, because a method inside
  * Helper waits for Doubler's reply before Helper handles its next message. All other lines come
- * from separate actors or fork bodies, so they are compared as a set.
+ * from separate actors or fork bodies, so they are compared in sorted order, which ignores their
+ * arrival order but still counts each line, so a line printed twice fails the test.
  */
 package org.ixtador.ajava.compiler;
 
 import static org.junit.Assert.assertEquals;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
-import java.util.TreeSet;
 
 import org.junit.Test;
 
@@ -88,8 +89,8 @@
 						+ "	}\n"
 						+ "}");
 		List<String> helper = new ArrayList<String>();
-		TreeSet<String> others = new TreeSet<String>();
-		// Lines starting with helper keep their order; the rest go into the set.
+		List<String> others = new ArrayList<String>();
+		// Lines starting with helper keep their order; the rest are sorted before the check.
 		for (String line : output.split("\n"))
 			if (line.startsWith("helper"))
 				helper.add(line);
@@ -99,7 +100,11 @@
 		assertEquals(List.of("helper start 5", "helper method got 10", "helper start 6", "helper method got 12"), helper);
 		// "bodiless fork 10 12" comes from the boolean reactor, which prints the fields the fork
 		// without a body assigned.
-		assertEquals(new TreeSet<String>(List.of("request 42", "fork 2 4", "nested 12", "plain 5 10",
-				"this in a fork body 7 10", "array 6 45", "bodiless fork 10 12", "printer 100", "compound 9")), others);
+		// Sorting instead of a set keeps duplicates, so a line printed twice is caught.
+		List<String> expected = new ArrayList<String>(List.of("request 42", "fork 2 4", "nested 12", "plain 5 10",
+				"this in a fork body 7 10", "array 6 45", "bodiless fork 10 12", "printer 100", "compound 9"));
+		Collections.sort(expected);
+		Collections.sort(others);
+		assertEquals(expected, others);
 	}
 }
